The log-out and manual-sync tests each spell out the same way of picking an entry from the overflow menu, and only one of them explains it. Have that interaction described once, so a change to the menu means one correction, with both tests checking what they check now.

Both tests reach their feature through the overflow button. Each drops the intents already recorded on the activity, clicks dotsMenu, fetches the latest PopupMenu from ShadowPopupMenu, and calls its click listener with an item looked up by id. The only thing that differs is the id: R.id.log_out in one, R.id.manual_sync in the other. The reasons for clearing first and for calling the listener directly are written only in the log-out test, so someone reading the manual-sync test has to work them out again.

I want one helper that takes the activity and the item id and does the whole sequence. Clearing the recorded intents belongs inside it, because both tests clear immediately before the click and both later read the next started activity; leaving that to each test would keep the step that is easiest to forget. The helper sits directly above the log-out test, next to the two tests that need it. The confirmation dialog stays out, since only logging out goes on to press a positive button.

With R.id.log_out, the present lines clear, click, and pass the log_out item to the listener, and the test then takes the latest dialog. The helper called with that id performs the same calls in the same order, so the dialog is looked up at the same point. With R.id.manual_sync, gcdb_ranking is still removed before the intents are cleared, and the Splash_ intent is still read straight after the listener returns. An id absent from the menu would hand the listener a null item, just as it does today, so I add no handling for that.

The explanatory comments move with the code, and the one that speaks of logging out has to be reworded to fit any entry. No assertion changes: the token check, the LoginActivity_ and Splash_ targets and the isFinishing check remain what these tests pin down, and they need no new case beside them.

@@ -198,17 +198,22 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
-    @Test
-    public void logOutClearsTheTokenAndShowsLogin() throws Exception {
-        MainActivity2_ main = syncedMain(-1);
-        // Drops intents recorded during setup so the later check sees only the one started by
-        // logging out.
+    /** Opens the overflow menu of MainActivity2_ and chooses the entry with the given id. */
+    private static void chooseFromDotsMenu(MainActivity2_ main, int itemId) {
+        // Drops intents recorded earlier so a later check sees only the one started by the chosen
+        // entry.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.dotsMenu).performClick();
         // The overflow button opens a PopupMenu; its click listener is then called directly with
-        // the log_out item.
+        // the wanted item.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.log_out));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    @Test
+    public void logOutClearsTheTokenAndShowsLogin() throws Exception {
+        MainActivity2_ main = syncedMain(-1);
+        chooseFromDotsMenu(main, R.id.log_out);
         // Logging out asks for confirmation first, and the positive button confirms it.
         Dialog ask = ShadowDialog.getLatestDialog();
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,10 +231,7 @@
         MainActivity2_ main = syncedMain(-1);
         // Removing the ranking first means its return proves the manual sync fetched it again.
         Prefs.remove("gcdb_ranking");
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.dotsMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.manual_sync));
+        chooseFromDotsMenu(main, R.id.manual_sync);
         // Manual sync goes through Splash_, and MainActivity2_ finishes itself so the sync leads
         // back to a new one.
         Intent sync = shadowOf(main).getNextStartedActivity();
